Picking a row in the district dropdown on the edit address and add traveller screens, or in the travel purpose dropdown on the order details screen, can crash the app. The clicked position is used to look up an id, and nothing ensures that an id exists there, for example while the ids are still empty or shorter than the names on display. Such a click should be ignored: no crash, the previously chosen id kept, and no purpose category request started. Clicks on rows that do have an id must behave exactly as they do today.

The listener turns a clicked row into an id by position alone. For screenId 0 it reads districtIdList at i and stores the result in districtId, and the default branch does the same for the add traveller screen. For screenId 2 it reads travelPurposeIdList at i, stores the result in foreignAmount, then reads the list again at i and launches TravelPurposeCategoryCoroutine with that value. None of these reads asks whether the list reaches that far.

The comment in the address branch states the assumption openly: the id list must keep the same order and length as the names in the dropdown. Nothing enforces it. The names belong to the dropdown and the ids belong to the view model, so these are two separate pieces of state. If the view model empties or refills its list while an older set of names is still on screen, a tap lands on a row with no id behind it. That is probably most likely for districts, which usually depend on another choice, but the purpose list has the same weakness.

Take an address screen where districtIdList holds "11" and "12" while the dropdown still shows four names. Tapping the fourth row gives i = 3, and get(3) on a list of two throws IndexOutOfBoundsException out of the click handler, which takes the app down. With the new lines hasIdAt compares 3 with a size of 2, returns false, and the handler returns before districtId is touched. Tapping the second row gives i = 1, and both the present and the new lines store "12".

On the order details screen, an empty travelPurposeIdList and a tap on the first row fail at the first get(0), before foreignAmount is written. The new lines return at that same point, so nothing is stored and no coroutine starts. With a list holding only "7", the same tap stores "7" in foreignAmount and launches the category coroutine with "7", exactly as now. I leave the target field as it is, whatever its name suggests, because other code probably reads it.

I want the check to answer one question only: does this list have an entry at this position? A helper that returned the id, or null when there is none, would be a little shorter at each call, but it would merge two situations. Today a null entry inside the list is stored as null, and that shape would start skipping it. A boolean check leaves the handling of existing entries alone and changes only the clicks that currently throw.

Catching IndexOutOfBoundsException around the branches would also stop the crash, but it would hide unrelated failures of the same type, and in the purpose branch it would wrap the coroutine launch as well. Checking the position first is more precise and keeps the early return easy to see. The lower bound belongs in the same check, since AdapterView.INVALID_POSITION is -1 and a negative index has no id either.

Each branch should check and read the same list object, so I take the list from the viewModel variable once and use that local for both steps. In the purpose branch this also removes the repeated getViewModel() calls and the second read of the id. One selectedPurposeId then feeds both the stored value and the request, so they agree by construction. This relies on getViewModel() returning the same instance each time within a fragment, which is almost certainly so for a screen's view model but is worth confirming.

Ignoring the click has a cost I accept knowingly. The text field may already show the tapped name while the view model keeps the earlier id. Clearing the id instead would need a value that each view model and its form validation treat as "nothing chosen", and nothing in this listener says what that is. Keeping the last valid choice is the narrower behaviour, and the user can pick again once the ids are there. The check also cannot detect two lists of sufficient length in different orders, so the comment about matching order has to stay, while its claim about length needs rewording.

Callers need no change. The edit address screen passes 0, the order details screen passes 2 and the add traveller screen passes 5, which falls into the default branch, so all three receive the new behaviour through the existing constructor. The casts to the fragment types stay where they are, so a mismatched pair of arguments still fails as before.

A test should pin down the boundary for each of the three ids: the last valid position stores its id, while a position equal to the list size, any position on an empty list, and -1 all leave the earlier id untouched without throwing. For the order details screen it should also check that a valid click starts the category request with the same id that was stored, and that an ignored click starts none.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +65,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the id list has an entry for the clicked row. The names in a dropdown and the
+     * ids in the view model are separate lists, so a row can be clicked while its id is missing,
+     * for example when the ids are being loaded again.
+     */
+    private static boolean hasIdAt(List<?> idList, int position) {
+        return position >= 0 && position < idList.size();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // screenId selects the screen whose dropdown this listener serves
@@ -71,9 +82,13 @@
                 EditAddressFragment editAddressFragment = (EditAddressFragment) fragment;
                 AddressViewModel viewModel = editAddressFragment.getViewModel();
                 // The clicked position indexes the id list, so that list must keep the same order
-                // and length as the names shown in the dropdown.
-                Object districtId = editAddressFragment.getViewModel().districtIdList.get(i);
-                viewModel.districtId = (String) districtId;
+                // as the names shown in the dropdown. It can still be shorter than the names for a
+                // while, and a click on a row without an id keeps the district chosen before.
+                List<?> districtIds = viewModel.districtIdList;
+                if (!hasIdAt(districtIds, i)) {
+                    return;
+                }
+                viewModel.districtId = (String) districtIds.get(i);
                 return;
             }
             // left out { stands twice: AddPersonalDetailsFragment picks its state, district, gender and birth date with its own listeners
@@ -88,14 +103,17 @@
             case 2: {
                 BelbeRenOrderDetailsFragment orderDetailsFragment = (BelbeRenOrderDetailsFragment) fragment;
                 BelbeRenViewModel viewModel = orderDetailsFragment.getViewModel();
-                Object travelPurposeId = orderDetailsFragment.getViewModel().travelPurposeIdList.get(i);
-                viewModel.foreignAmount = (String) travelPurposeId;
-                // The purpose id just stored is passed again to TravelPurposeCategoryCoroutine,
+                // Without an id for the row there is nothing to store and no category to ask for,
+                // so the purpose chosen before stays.
+                List<?> travelPurposeIds = viewModel.travelPurposeIdList;
+                if (!hasIdAt(travelPurposeIds, i)) {
+                    return;
+                }
+                String selectedPurposeId = (String) travelPurposeIds.get(i);
+                viewModel.foreignAmount = selectedPurposeId;
+                // The purpose id just stored is also passed to TravelPurposeCategoryCoroutine,
                 // which is launched in the view model's scope.
-                BelbeRenViewModel categoryViewModel = orderDetailsFragment.getViewModel();
-                Object categoryPurposeId = orderDetailsFragment.getViewModel().travelPurposeIdList.get(i);
-                String selectedPurposeId = (String) categoryPurposeId;
-                kotlinx.coroutines.BuildersKt.launch(AppUtils.getViewModelScope(categoryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new TravelPurposeCategoryCoroutine(categoryViewModel, selectedPurposeId).run(continuation));
+                kotlinx.coroutines.BuildersKt.launch(AppUtils.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new TravelPurposeCategoryCoroutine(viewModel, selectedPurposeId).run(continuation));
                 return;
             }
             // left out { stands twice: EditProfileFragment does this itself (spinnerDistrict listener)
@@ -155,8 +173,13 @@
             default: {
                 AddTravellerFragment addTravellerFragment = (AddTravellerFragment) fragment;
                 TravellersViewModel viewModel = addTravellerFragment.getViewModel();
-                Object districtId = addTravellerFragment.getViewModel().districtIdList.get(i);
-                viewModel.districtId = (String) districtId;
+                // As on the address screen, a click on a row without an id keeps the district
+                // chosen before.
+                List<?> districtIds = viewModel.districtIdList;
+                if (!hasIdAt(districtIds, i)) {
+                    return;
+                }
+                viewModel.districtId = (String) districtIds.get(i);
                 return;
             }
         }
